The add-ship tests stop short in a few places. The captain validation test shows the three rejections but never shows that the same form saves once the seat count is fixed. Nothing covers a captain registering more than one ship in a session. The organizer test says a request adds no ship, but never checks the captain's stored ships. The captain test checks only the new row, not that the pre-registered ship stays. I want these gaps covered, with the backend's ship count asserted wherever a save should or should not change it.

The three tests in this class drive the add-ship form as a captain and as an organizer, then read both the screens and the in-process backend. Each test starts with one completed ship for the captain, 海王号, so the ship manager list begins with one row. The checks stop earlier than the class comment promises, and a few of the promises are not checked at all.

The first gap is in the captain's happy path. After the result is given back, the test reads row 1 and checks its name, captain and description. It then fetches the backend list, but only to read the img of element 1. It never checks how many ships the backend holds, and it never looks at row 0. A reload that replaced the pre-registered ship, or one that stored the new ship twice, could still pass as long as index 1 held 海鹰号 with the right image. I want row 0 to still show 船名:海王号 with 王船长, and the backend list to hold exactly two entries. 王船长 is the captain name the organizer's search row already shows for this ship, as 船长名：王船长, so the captain's own list probably shows it the same way.

The second gap is in theCaptainFormWantsAPhotoAndSeats. It walks through the order of the save checks: photo, then area, then seats. It ends by asserting that the form is not finishing. That proves the rejections do not close the form. It does not prove that the photo and area picked earlier in the same form are still in place, or that correcting the seat count is enough to save. If a rejection reset the picked photo, a user would fix the seats and be sent back to the photo message. The test can show the opposite with little effort. It refills the fields with a seat count of 8, saves, and expects 添加船只成功！, result code 103 and two ships in the backend. The existing assertFalse stays where it is, so the comment about none of the three rejections closing the form remains true, and so does the comment about each fix uncovering the next message.

The third gap is that no test registers a second ship from the same screen. The ship manager has to reload after every form result. The form has to start empty each time it opens. The list has to grow in the order the ships were added. A new test covers this. It opens the ship manager as the captain, registers 海鹰号 and then a second ship, 海燕号 with 陈船长, and expects three rows in order: 海王号, 海鹰号, 海燕号. It then expects three backend entries whose two new images both match the PNG the picker supplies.

The fourth gap is in the organizer test. The class comment says the organizer's save leaves a pending request rather than a new ship. The test checks the first half, one type 1 message for the captain, but never the second half. If the backend added the ship at once and also sent the message, the test would still pass. One more backend call settles it: the captain's ship list must still have exactly one entry after the organizer saves.

Four places now need the captain's ship list from the backend. The existing call spells out callAs with CAPTAIN, the captain/getShipListInfo path, params(), two nulls and the reData key, plus a cast to List. Repeating that four times invites drift, so I want a small private helper that takes a mobile number and returns the list. The organizer test keeps its own call for captain/getMessage. That is a different endpoint with a type parameter, and it appears only once.

The new two-ship test needs the full registration sequence twice. That is: click add_ship on the manager, open AddOrRegisterShipActivity from it, pick the photo with the same false flag the first test uses, fill the seven fields, open the area picker and choose index 1, save, expect the success toast and result code 103, then give the result back to the manager. I put that into a second private helper. I could have changed openForm to return something richer, but openForm exists so the first test can make assertions between its steps: the hidden ship picker and the 大连市 area text. Folding those into a helper would hide them.

For the same reason the first test keeps its inline steps. Only the backend read at its end switches to the list helper. Both new helpers call only what the file already calls, in the same forms: AppRun.click, AppRun.open, ShipSteps.pickPhoto, ShipSteps.fillShip, ShipSteps.pickArea, AppRun.toast, shadowOf(...).getResultCode and AppRun.giveBack. No new imports are needed.

In the new test I open the ship manager directly with openFromMy instead of going through openForm. openForm would open a form I have no use for before the first registration. I still read row 0 once before the first click, because openForm's comment explains that this makes the click happen on a list that already shows the pre-registered ship. I keep the same habit and note why.

The second registration reuses area index 1, because 大连市 is the only area the file shows a name for. The test does not assert the area text again; the first test already does that. The description for the second ship follows from the format the first test asserts. Length 12, width 3, speed 14 and horsepower 150 give 船只为12米长、3米宽的海钓船,时速14节，马力150匹, in the same sentence shape with the same mix of half-width and full-width commas.

Take the captain's happy path as an example. Today, a backend that stored the new ship twice would give a list of three entries. Element 1 would still carry the same image path, so assertArrayEquals would pass. With the new checks, the size assertion expects 2 and fails on 3. Take the organizer path as a second example. Today, a backend that both created the ship and sent the message would leave the captain with two ships and one message, and the test would only see the single message. With the new line, shipsOf(CAPTAIN).size() returns 2 against an expected 1, and the test fails.

There are a few edge cases to think through. Refilling the validation form calls fillShip a second time on fields that already hold text. The helper probably sets each field rather than appending, which nothing else in the file relies on, since every other fillShip call fills a freshly opened form. The photo in that test was picked with the flag set to true rather than false. I do not depend on what that flag means, only on the save succeeding afterwards, which the order of the checks implies. In the two-ship test, the second AppRun.open after the first giveBack has to find the newly started form rather than the one already finished. That is how it has to behave for any screen that launches the same activity twice, and the test will show quickly if it does not.

The class comment says captain tests expect a second row after saving, and that is no longer the whole story. I am rewording it to say that the two-ship test expects a third row, and that the organizer test also checks the captain's ship count stays at one. Every existing assertion stays as it is. The changes only add checks or extend tests past the point where they used to stop, so nothing is loosened.

What the tests pin down after this work: a captain's save adds exactly one backend ship, keeps earlier rows in place, and can be repeated from the same manager screen. A validation rejection keeps the form's photo and area, so fixing the reported field is enough to save. An organizer's save produces a request and no ship.

@@ -3,9 +3,10 @@
  * and what the in-process backend stores. Each test starts from a fresh backend with a captain
  * account (type 0), an organizer account (type 1) and one ship already completed for the captain,
  * so the captain's list begins with one row. Captain tests reach the form through the ship manager
- * screen and expect a second row after saving. The organizer test searches for the captain's
- * existing ship instead of entering one, and expects a pending request in the captain's messages
- * rather than a new ship.
+ * screen and expect a second row after saving, or a third row when two ships are registered one
+ * after another; the backend's ship count is checked alongside the rows. The organizer test searches
+ * for the captain's existing ship instead of entering one, and expects a pending request in the
+ * captain's messages rather than a new ship, so the captain's ship count stays at one.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -65,6 +66,32 @@
         row(ships[0].findViewById(R.id.ship_manager_recycle), 0);
         AppRun.click(ships[0], R.id.add_ship);
         return AppRun.open(ships[0], AddOrRegisterShipActivity.class);
+    }
+
+    /**
+     * Fetches the ships the backend holds for a captain, so a test can count them or read a stored
+     * field without going through any screen.
+     */
+    private List<?> shipsOf(String mobile) throws Exception {
+        return (List<?>) backend.callAs(mobile, "captain/getShipListInfo", params(), null, null).get("reData");
+    }
+
+    /**
+     * Opens a fresh form from the ship manager, enters a complete ship with a photo and the area at
+     * index 1, saves it and hands the result back, so the manager has reloaded when this returns.
+     */
+    private void registerShip(ShipManagerActivity ships, String seats, String name, String captain,
+            String length, String width, String speed, String power) throws Exception {
+        AppRun.click(ships, R.id.add_ship);
+        AddOrRegisterShipActivity form = AppRun.open(ships, AddOrRegisterShipActivity.class);
+        ShipSteps.pickPhoto(form, R.id.rl_ship_img, false);
+        ShipSteps.fillShip(form, seats, name, captain, length, width, speed, power);
+        AppRun.click(form, R.id.tv_select_area);
+        ShipSteps.pickArea(form, 1);
+        AppRun.click(form, R.id.btn_save);
+        AppRun.toast("添加船只成功！");
+        assertEquals(103, shadowOf(form).getResultCode());
+        AppRun.giveBack(ships, form);
     }
 
     @Test
@@ -95,9 +122,15 @@
         assertEquals("船名:海鹰号", text(added, R.id.item_ship_name));
         assertEquals("李船长", text(added, R.id.item_captain_name));
         assertEquals("船只为15米长、4米宽的海钓船,时速16节，马力200匹", text(added, R.id.item_ship_desc));
+        // The reload keeps the pre-registered ship in row 0 rather than replacing it.
+        View kept = row(ships[0].findViewById(R.id.ship_manager_recycle), 0);
+        assertEquals("船名:海王号", text(kept, R.id.item_ship_name));
+        assertEquals("王船长", text(kept, R.id.item_captain_name));
         // The photo is checked on the backend side: the second ship's img path is fetched and
-        // compared byte for byte with the PNG the picker supplied.
-        List<?> list = (List<?>) backend.callAs(CAPTAIN, "captain/getShipListInfo", params(), null, null).get("reData");
+        // compared byte for byte with the PNG the picker supplied. The backend must hold exactly
+        // the two ships, so one save stores one ship.
+        List<?> list = shipsOf(CAPTAIN);
+        assertEquals(2, list.size());
         assertArrayEquals(AppRun.PNG, ShipSteps.fetch((String) ((Map<?, ?>) list.get(1)).get("img")));
     }
 
@@ -119,6 +152,36 @@
         AppRun.toast("承载人数必须大于0！");
         // None of the three rejections closes the form.
         assertFalse(form.isFinishing());
+        // With the seat count corrected the same form saves, so the earlier rejections left the
+        // photo and the area in place.
+        ShipSteps.fillShip(form, "8", "海鹰号", "李船长", "15", "4", "16", "200");
+        AppRun.click(form, R.id.btn_save);
+        AppRun.toast("添加船只成功！");
+        assertEquals(103, shadowOf(form).getResultCode());
+        assertEquals(2, shipsOf(CAPTAIN).size());
+    }
+
+    @Test
+    public void aCaptainRegistersTwoShipsOneAfterAnother() throws Exception {
+        ShipManagerActivity ships = AppRun.openFromMy(AppRun.logIn(CAPTAIN, "pass123"), R.id.tv_ship_manager, ShipManagerActivity.class);
+        // As in openForm, reading row 0 first means the first click happens on a list that already
+        // shows the pre-registered ship.
+        row(ships.findViewById(R.id.ship_manager_recycle), 0);
+        registerShip(ships, "8", "海鹰号", "李船长", "15", "4", "16", "200");
+        registerShip(ships, "6", "海燕号", "陈船长", "12", "3", "14", "150");
+        // Each form result reloads the list, which keeps the order in which the ships were added.
+        assertEquals("船名:海王号", text(row(ships.findViewById(R.id.ship_manager_recycle), 0), R.id.item_ship_name));
+        assertEquals("船名:海鹰号", text(row(ships.findViewById(R.id.ship_manager_recycle), 1), R.id.item_ship_name));
+        View third = row(ships.findViewById(R.id.ship_manager_recycle), 2);
+        assertEquals("船名:海燕号", text(third, R.id.item_ship_name));
+        assertEquals("陈船长", text(third, R.id.item_captain_name));
+        assertEquals("船只为12米长、3米宽的海钓船,时速14节，马力150匹", text(third, R.id.item_ship_desc));
+        // Both new ships keep their own stored photo.
+        List<?> list = shipsOf(CAPTAIN);
+        assertEquals(3, list.size());
+        for (int i = 1; i < 3; i++) {
+            assertArrayEquals(AppRun.PNG, ShipSteps.fetch((String) ((Map<?, ?>) list.get(i)).get("img")));
+        }
     }
 
     @Test
@@ -159,5 +222,8 @@
         // because this save asks for the captain's approval rather than adding a ship.
         List<?> asks = (List<?>) backend.callAs(CAPTAIN, "captain/getMessage", params("type", "1"), null, null).get("reData");
         assertEquals(1, asks.size());
+        // Until the captain agrees, the request adds nothing to the captain's ships: the backend
+        // still holds only the pre-registered one.
+        assertEquals(1, shipsOf(CAPTAIN).size());
     }
 }
